The archer tower is built from wood and sounds like wood, but nearby lava cannot set it alight. The zone signs, which are also wood, can be. Every wooden colony block should react to lava the same way, and their shared wood settings should not drift apart again.

Today the archer tower's properties are written out inline as wood map colour, strength 2.5 with 6.0 resistance, and wood sound. The sign() helper separately builds wood colour, noOcclusion, strength 1.0, wood sound and ignitedByLava. The tower is missing ignitedByLava, so its default state answers false to ignitedByLava(). Lava deciding whether to start a fire next to it therefore treats it like stone. A sign placed in the same spot would be treated as flammable. The cause is the duplication: the wood traits were copied by hand into two places, and one copy is incomplete.

I could simply append ignitedByLava() to the tower's chain. That would leave two hand-maintained copies of "what makes a block wooden", which is how this gap appeared in the first place. Instead I want a small private wood() base holding the wood map colour, the wood sound and ignitedByLava. The tower and sign() then build on it and add only what differs: the tower's 2.5/6.0 strength, and the sign's noOcclusion and 1.0 strength. The palisades and traps are deliberately not wood (stem, basalt, fungus and netherrack sounds), so they stay on their own properties.

For example, if a tower sits beside lava, ignitedByLava() on its state is false today and lava's fire check skips it. With the new properties it is true, exactly as for a warehouse sign in the same place. The signs end up with an identical property set: same colour, sound, noOcclusion, strength and lava ignition. Only the order of builder calls changes, and that order does not matter. The tower's hardness, resistance, sound and colour stay as they are, and the block entity type is still bound to the same block. The test helpers that place towers and signs as items are unaffected.

I also need to rewrite both comments. The tower's javadoc should say it shares the wooden base. The sign() comment should stop claiming that it adds ignitedByLava itself. A test should assert that the default states of ARCHER_TOWER and all three signs report ignitedByLava() as true. It should also check that the palisades and traps still report false.

@@ -44,11 +44,11 @@
 
 	/**
 	 * The block entity type ARCHER_TOWER_ENTITY is bound to this block, so the block and its tower
-	 * entity share one id.
+	 * entity share one id. It is built on wood() like the zone signs, so lava ignites it the same
+	 * way.
 	 */
 	public static final DeferredHolder<Block, ArcherTowerBlock> ARCHER_TOWER = block("tour_d_archers",
-		() -> new ArcherTowerBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOD)
-			.strength(2.5F, 6.0F).sound(SoundType.WOOD)));
+		() -> new ArcherTowerBlock(wood().strength(2.5F, 6.0F)));
 
 	// Traps: no collision, destroyed when pushed, faintly glowing.
 	public static final DeferredHolder<Block, TrapBlock> SPORE_TRAP = block("piege_a_spores",
@@ -81,12 +81,20 @@
 		"panneau_de_zone_entrepot", () -> new ZoneSignBlock(ColonyDevState.ZoneType.WAREHOUSE, sign()));
 
 	/**
-	 * noOcclusion keeps the sign from hiding neighbouring block faces, and ignitedByLava lets
-	 * nearby lava set it on fire.
+	 * noOcclusion keeps the sign from hiding neighbouring block faces; the wood() base supplies
+	 * the colour, the sound and lava ignition.
 	 */
 	private static BlockBehaviour.Properties sign() {
-		return BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).noOcclusion()
-			.strength(1.0F).sound(SoundType.WOOD).ignitedByLava();
+		return wood().noOcclusion().strength(1.0F);
+	}
+
+	/**
+	 * Shared base for the wooden colony blocks: wood map colour and sound, and ignitedByLava so
+	 * nearby lava can set them on fire. Callers add their own strength.
+	 */
+	private static BlockBehaviour.Properties wood() {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).sound(SoundType.WOOD)
+			.ignitedByLava();
 	}
 
 	/**
